Every redraw of the CPU view converts the whole stored history again for every visible row, although normally only one new sample has arrived since the previous draw. The work grows with both the history length and the number of cores, and it runs on the UI thread while the lock that add() needs is held. A redraw should only pay conversion cost for samples it has not seen yet, and the histograms should look as they do now. One difference is acceptable: if a core is absent from a sample, its leftover value may stay with that sample.

The cost sits in the part of onDraw that turns stored samples into floats. It opens a list iterator at the newest end and walks back for samplesCount entries. For each entry it divides the total and system figures by 100 and writes them into samples and subsamples. It does this from scratch on each call, whatever the previous call left in those arrays.

That is wasteful because add() asks for a redraw after each sample, so a draw typically follows a single new entry. With 300 samples, four cores and the total row shown, the walk visits 300 list nodes and an inner loop of four snapshots for each, and stores 3000 floats. Only 10 of those values are new. The other 2990 were already computed one frame earlier and sit one index closer to zero.

The arrays are fields that survive between draws, so the old results are still there to use. What is missing is any record of how many samples have arrived since they were last filled. I want a counter, pendingSamples_, that add() raises under lock_ and onDraw consumes under the same lock. onDraw then moves the existing values up by that many places with System.arraycopy and converts only the newest entries into the gap at the front.

The obvious alternative is to do the conversion in add(), shifting the rows as each sample arrives. I reject it because the rows are handed to drawHistogram after the synchronized block in onDraw has ended. Today only onDraw writes their contents, so reading them outside the lock is safe on the UI thread. If add() wrote to them from another thread, which the use of postInvalidate suggests is the normal case, a frame could be drawn from a half-shifted row. A ring buffer would avoid the shift, but index 0 has to be the latest value, and drawHistogram receives a plain array with a size, so the order would have to be unrolled before drawing anyway.

A small example shows the values staying the same. Suppose the total row has seen 40 and then 75, so it holds 0.75 and 0.4. A sample of 20 arrives. The present loop walks all three entries and writes 0.2, 0.75 and 0.4. With the counter at one, the two existing values move from indexes 0 and 1 to indexes 1 and 2, and only 0.2 is computed and stored at index 0. The row is identical, with one conversion in place of three.

A full history needs the same check. Say the capacity is three and a sample of 50 follows. add() removes the oldest entry, 40, before storing the new one, so three samples remain. onDraw moves samplesCount minus one, which is two values, so 0.4 is overwritten and the row becomes 0.5, 0.2, 0.75. That is exactly what a full walk gives. The length passed to arraycopy never reaches past samplesCount, so the move stays inside the part of the row in use.

Several samples can arrive before a frame is drawn, and a hidden view may not be drawn for a long time. The counter therefore has to count rather than be a simple changed flag. I cap it at the size of the list when add() raises it, so it cannot grow without limit, and onDraw takes the smaller of it and samplesCount. If everything on show is new, the move has length zero and the loop converts the whole window, which is the present behaviour. If nothing is new, for instance when the system redraws the view for its own reasons, both the move and the conversion are skipped.

allocateSamplesCache replaces both arrays with empty ones while the list keeps its samples. After that the saved values are gone, so every stored sample has to count as pending again; otherwise the histogram would show zeros for the old history after a resize. Setting the counter to the list size handles growing and shrinking alike. With 300 stored samples and a new capacity of 200, the next draw limits the count to 200 and converts just those. The branch of add() that clears the list sets the counter to zero, since there is nothing left to convert.

There is one subtle point with cores. The current loops write only the cores found in a sample, so when a core is absent its cell keeps whatever the previous draw left at that index. With one sample per draw the new scheme gives the same number: the cell at index 0 still holds the previous sample's value, and it then moves along with the rest. The two differ only when several samples arrive between draws or after a reallocation, where the leftover now stays with its sample instead of being picked up from whatever occupied that index. Both are leftovers and neither is a measurement, so I accept this.

The three display modes currently have three nearly identical loops. Since the conversion is being rewritten, I fold them into one loop with two conditions: cores are stored unless only the total is shown, and the total is stored unless only cores are shown. That writes the same cells in each mode, and the pending logic then exists once rather than three times.

The arrays now carry state from frame to frame, so nothing else may alter them. drawHistogram receives them as arguments and probably only reads them, but that should be confirmed, because a change made there would no longer be overwritten on the next draw. The comment at the top of the class also has to describe the arrays as kept and shifted.

A test should feed a known sequence, draw after each sample, and compare the rows with a full conversion of the same list. It should cover all three modes, a history that has reached capacity, two or more samples between draws, a draw with nothing new, and a reallocation to both a smaller and a larger width. The shifting itself still costs time proportional to the history, but it is a block copy per row instead of a list walk with divisions, and it shortens the time add() may wait for the lock.

@@ -2,8 +2,9 @@
  * Draws CPU usage as a vertical stack of histograms, one for the total and one per core, or only
  * one of those groups as the cpu_histogram_show_cpu attribute selects. add() stores samples in a
  * bounded list and per-row smoothing averages under lock_, then asks for a redraw with
- * postInvalidate. onDraw copies the newest samples into reusable arrays under the same lock and
- * draws each row. Capacity comes from allocateSamplesCache, which gives one sample per horizontal
+ * postInvalidate. onDraw keeps converted values in arrays between draws. Under the same lock it
+ * shifts them to make room for the samples stored since the last draw and converts only those,
+ * then draws each row. Capacity comes from allocateSamplesCache, which gives one sample per horizontal
  * pixel of a row, so nothing is stored until it has run.
  */
 package com.gardatix.renvodex.utilities.diagnostics.views;
@@ -141,6 +142,7 @@
                     samplesList_.remove(0);
                 
                 samplesList_.add(sample);
+                pendingSamples_ = Math.min(pendingSamples_ + 1, samplesList_.size());
                 
                 // Feeds the total into the MaxCores slot in All and OnlyTotal modes, and each
                 // core's total into its own slot in All and OnlyCores.
@@ -157,6 +159,7 @@
             
             else {
                 samplesList_.clear();
+                pendingSamples_ = 0;
                 
                 for (int index = 0; index < averages_.length; ++index) {
                     if (averages_[index] != null)
@@ -190,6 +193,8 @@
             averages_ = new Average[Histograms];
             samples_ = new float[Histograms][maxSamples_];
             subsamples_ = new float[Histograms][maxSamples_];
+            // The new arrays are empty, so the next draw has to convert every stored sample again.
+            pendingSamples_ = samplesList_.size();
 
             for (int index = 0; index < averages_.length; ++index)
                 averages_[index] = new SmoothingAverage(maxSamples_ / 10);
@@ -217,38 +222,35 @@
             samples = samples_;
             subsamples = subsamples_;
         
-            // Walks from the newest sample, so index 0 of each array holds the latest value; total
-            // and system values are divided by 100, e.g. 75 becomes 0.75.
-            ListIterator<CpuMetrics.Sample> it = samplesList_.listIterator(samplesList_.size());
-            
-            if (showCpu == ShowCpu.OnlyTotal) {
-                for (int index = 0; it.hasPrevious() && index < samplesCount; ++index) {
+            // The arrays still hold what earlier draws converted, newest at index 0. Those values
+            // move up by the number of samples stored since, and only the new samples are converted.
+            int pendingCount = Math.min(pendingSamples_, samplesCount);
+            int keptCount = samplesCount - pendingCount;
+            pendingSamples_ = 0;
+            
+            if (pendingCount > 0) {
+                for (int row = 0; row < samples.length; ++row) {
+                    System.arraycopy(samples[row], 0, samples[row], pendingCount, keptCount);
+                    System.arraycopy(subsamples[row], 0, subsamples[row], pendingCount, keptCount);
+                }
+                
+                // Walks from the newest sample; total and system values are divided by 100, e.g. 75
+                // becomes 0.75.
+                ListIterator<CpuMetrics.Sample> it = samplesList_.listIterator(samplesList_.size());
+                
+                for (int index = 0; index < pendingCount; ++index) {
                     CpuMetrics.Sample sample = it.previous();
                     
-                    samples[MaxCores][index] = ((float)sample.snapshot.all.total / 100f);
-                    subsamples[MaxCores][index] = ((float)sample.snapshot.all.system / 100f);
-                }
-            }
-            else if (showCpu == ShowCpu.All) {
-                for (int index = 0; it.hasPrevious() && index < samplesCount; ++index) {
-                    CpuMetrics.Sample sample = it.previous();
+                    if (showCpu != ShowCpu.OnlyTotal) {
+                        for (CpuMetrics.Snapshot snapshot : sample.snapshot.cores) {
+                            samples[snapshot.core][index] = ((float)snapshot.total / 100f);
+                            subsamples[snapshot.core][index] = ((float)snapshot.system / 100f);
+                        }
+                    }
                     
-                    for (CpuMetrics.Snapshot snapshot : sample.snapshot.cores) {
-                        samples[snapshot.core][index] = ((float)snapshot.total / 100f);
-                        subsamples[snapshot.core][index] = ((float)snapshot.system / 100f);
-                    }
-
-                    samples[MaxCores][index] = ((float)sample.snapshot.all.total / 100f);
-                    subsamples[MaxCores][index] = ((float)sample.snapshot.all.system / 100f);
-                }
-            }
-            else {
-                for (int index = 0; it.hasPrevious() && index < samplesCount; ++index) {
-                    CpuMetrics.Sample sample = it.previous();
-                    
-                    for (CpuMetrics.Snapshot snapshot : sample.snapshot.cores) {
-                        samples[snapshot.core][index] = ((float)snapshot.total / 100f);
-                        subsamples[snapshot.core][index] = ((float)snapshot.system / 100f);
+                    if (showCpu != ShowCpu.OnlyCores) {
+                        samples[MaxCores][index] = ((float)sample.snapshot.all.total / 100f);
+                        subsamples[MaxCores][index] = ((float)sample.snapshot.all.system / 100f);
                     }
                 }
             }
@@ -339,6 +341,11 @@
     private int maxSamples_;
     private float[][] samples_;
     private float[][] subsamples_;
+    /**
+     * Number of newest entries in samplesList_ that onDraw has not yet converted into samples_ and
+     * subsamples_. Guarded by lock_.
+     */
+    private int pendingSamples_;
     /**
      * Not final because load() resets them from the display mode after the constructor's defaults.
      */
